The foreground-to-background check is only tested in one direction. Nothing confirms that pausing and stopping a screen while the process still reports foreground importance leaves the fragment's background hook silent. A check that always fires would pass today, so the opposite case needs its own test.

The test fragmentSeesTheAppLeaveTheForeground builds MainActivity and attaches the Watched fragment. It makes the shadow ActivityManager report one running task, the app's own, with its activity on top, and one process whose importance is IMPORTANCE_CACHED. It then pauses and stops the screen and expects moves to read "[background]". That pins down that the hook fires, and fires only once. It does not pin down that the decision depends on the reported state. An implementation that called onMoveToBackground on every stop would pass it too.

The missing case is the same screen going through pause and stop while its process still reports IMPORTANCE_FOREGROUND. That is what happens when the user moves to another screen of the same app. The hook should stay silent there. I want a second test that keeps everything else identical, with the same own task on top and the same pause and stop, and changes only the importance. A failure then points straight at the importance check.

Copying the ActivityManager setup into the new test would duplicate about eight lines, and the two tests could drift apart. I prefer to move that setup into a private static helper, reportState, which takes the controller and the importance to report. The existing test calls it with IMPORTANCE_CACHED and keeps its comment about why that state means background. The new test calls it with IMPORTANCE_FOREGROUND. The comment about "what current Android answers" moves into the helper along with the task setup. The existing assertion text and its "exactly once" comment stay as they are.

Expected values: with IMPORTANCE_CACHED the moves list after pause().stop() is "[background]", as today. With IMPORTANCE_FOREGROUND the new test expects "[]". Each test builds its own activity and fragment, and both fragment tests set tasks and processes again before acting. So the shared shadow state from one test cannot leak into the other's outcome. I need no new imports, because ActivityController, ActivityManager and Collections are already imported.

@@ -223,18 +223,35 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		Watched fragment = new Watched();
 		screen.get().getSupportFragmentManager().beginTransaction().add(fragment, "watched").commitNow();
+		// A cached importance, together with the app's own activity on top, is the state that
+		// pause and stop must report as background.
+		reportState(screen, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		screen.pause().stop();
+		// The hook must fire exactly once across pause and stop.
+		assertEquals("[background]", fragment.moves.toString());
+	}
+
+	@Test
+	public void fragmentStaysQuietWhileTheAppIsInFront() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		Watched fragment = new Watched();
+		screen.get().getSupportFragmentManager().beginTransaction().add(fragment, "watched").commitNow();
+		// The process still reports foreground importance, so leaving this screen is not a move
+		// to the background and the hook must stay silent.
+		reportState(screen, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		screen.pause().stop();
+		assertEquals("[]", fragment.moves.toString());
+	}
+
+	/** Makes the ActivityManager report the app's own task on top and its process at importance. */
+	private static void reportState(ActivityController<MainActivity> screen, int importance) {
 		// What current Android answers: only the app's own task, with its own activity on top.
 		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
 		own.topActivity = screen.get().getComponentName();
 		ActivityManager am = (ActivityManager) screen.get().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(own));
 		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(screen.get().getPackageName(), 1, null);
-		// A cached importance, together with the app's own activity on top, is the state that
-		// pause and stop must report as background.
-		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		proc.importance = importance;
 		shadowOf(am).setProcesses(Collections.singletonList(proc));
-		screen.pause().stop();
-		// The hook must fire exactly once across pause and stop.
-		assertEquals("[background]", fragment.moves.toString());
 	}
 }
